The similar-products screen wires up its two row listeners and two LiveData observers as long anonymous inner classes. Their real work (open the detail screen, send a favorite request, write the reply back) is buried in boilerplate, and the state it depends on is scattered: the pending-row field sits between methods and the similar-products request is written out twice. The file already uses a lambda elsewhere, so the style is mixed. I want the screen restructured so each step reads as one named action, the request is issued from one place, and the behaviour stays exactly the same.

Today the screen does four pieces of work inside anonymous classes. In initViews, the item listener opens ProductInfoActivity with the row's id and Constants.CODE_CHANGE. The child listener stores the position in selectPosition and calls model.productFav. In initLiveData, one Observer passes productSameList into mAdapter.setNewData, and another handles is_fav by setting isChange, writing the value onto the stored row and calling notifyItemChanged. Each body is one to three lines of logic wrapped in five lines of declarations, overrides and braces.

The back button on the same screen is already wired with a lambda, v -> onBackPressed(). So Java 8 lambdas are available, and the anonymous classes are a leftover style rather than a need. The interfaces involved each declare a single method, so each can be written as a lambda or a method reference. That covers BaseQuickAdapter.OnItemClickListener, OnItemChildClickListener and LiveData's Observer.

The state is also scattered. isChange is declared just above initViews, but selectPosition is declared after initLiveData and before onBackPressed, away from the only code that writes and reads it. The call model.getProductSame(product_id) appears twice: once for the first load in initLiveData and once in onActivityResult when a detail screen reports RESULT_OK. These are the same request for the same id, so they should go through one place. If the request ever needs a tweak, it should happen once.

My plan is to pull the three row-level actions into small private methods and give each the comment that today sits inside the anonymous class. openProductInfo(position) keeps the note that CODE_CHANGE must match the check in onActivityResult. requestFavorite(position) keeps the note on why the position is stored in a field. applyFavorite(is_fav) keeps the note that marking isChange makes back report RESULT_OK. A fourth helper, loadSameProducts, wraps model.getProductSame(product_id), and both initLiveData and onActivityResult call it. The listeners and observers then shrink to one line each.

I considered leaving the lambdas with their bodies inline, without named helpers. For the productSameList observer that is right, because the body is a single setNewData call, so it becomes productBeans -> mAdapter.setNewData(productBeans). I considered the method reference mAdapter::setNewData too. The explicit lambda keeps the evaluation of mAdapter inside the callback, just as the anonymous class does now, so I prefer it. For the other three, the bodies carry comments and, in two cases, more than one statement. Named methods keep those comments attached to the code they explain, and initViews reads as a short list of wiring.

selectPosition moves up beside isChange with a short doc comment. The trailing comment on that line stays as it is. The class doc at the top still describes the behaviour correctly: a child click records the position and calls productFav, and the is_fav observer writes the reply back to that row. It needs no change. The product_id field doc says the id is passed unchanged to every getProductSame call, and that is still true because loadSameProducts passes the field as is.

Once the anonymous classes are gone, several imports lose their only users. android.view.View, androidx.lifecycle.Observer, BaseQuickAdapter, ProductBean and java.util.List were only named in the anonymous-class signatures. The lambdas get their parameter types by inference, so I drop those imports as part of the same restructuring instead of leaving warnings behind. Nothing outside this class refers to them through it.

Ordering matters in initLiveData. The existing comment explains that the request goes out before the observer is attached, and that LiveData hands its latest value to a new observer, so a fast reply is not lost. I keep that order: loadSameProducts() first, then the two observe calls, in their current order. The comment stays true and stays where it is.

Here is an example. A user taps the favorite control on row 3 of a list whose row 3 has id "42". Today the child listener sets selectPosition to 3 and calls productFav("42"). When is_fav later emits "1", isChange becomes true, item 3 gets setIs_fav("1"), and notifyItemChanged(3) runs. With the new structure, the lambda forwards position 3 to requestFavorite, which does the same two statements. The reply goes through applyFavorite, which does the same three statements in the same order. Pressing back then calls setResult(RESULT_OK) exactly as before.

A second example: the user taps row 0 with id "7". The item lambda calls openProductInfo(0), which calls ProductInfoActivity.newInstance(mContext, "7", Constants.CODE_CHANGE). Suppose the detail screen returns RESULT_OK. onActivityResult sees requestCode equal to CODE_CHANGE, sets isChange, and now calls loadSameProducts(), which is model.getProductSame(product_id) as before. Any other result code or request code still does nothing beyond the super call.

One edge case I am deliberately not touching. If a reload replaces the list with fewer rows while a favorite reply is pending, getItem(selectPosition) can return null. That risk is identical before and after, and fixing it would be a behaviour change, not a restructuring. The public static newInstance keeps its signature and route string. ProductInfoActivity calls it with a product id and Constants.CODE_REQUEST, and the generated injectors set model and mAdapter on the fields, so neither the fields' names nor the entry point move.

A test should pin down the observable flow rather than the shape of the code. Clicking a row's child view should call productFav with that row's id. Emitting a value on is_fav should update that same row's is_fav and make back deliver RESULT_OK. Back without any change should leave the result at RESULT_CANCELED. A RESULT_OK from CODE_CHANGE should trigger a second getProductSame with the original product_id. Those checks pass against the current anonymous-class version, and they should pass unchanged afterwards.

@@ -10,25 +10,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dranonix.common.adapter.GridItemDecoration;
 import com.dranonix.common.constant.Constants;
-import com.dranonix.common.entity.ProductBean;
 import com.dranonix.common.interceptor.LoginNavigationCallback;
 import com.dranonix.common.utils.DisplayUtil;
 import com.dranonix.common.utils.ViewUtil;
 import com.dranonix.product.adapter.ProductAdapter;
 import com.dranonix.product.databinding.ActivityProductLikeBinding;
 import com.dranonix.product.vm.ProductViewModel;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +52,10 @@
     }
 
     private boolean isChange = false;
+    /**
+     * Row whose favorite request is pending; the is_fav observer writes the reply to this row.
+     */
+    private int selectPosition = 0;  //选择 项
     @Override
     protected void initViews() {
         super.initViews();
@@ -67,23 +65,8 @@
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(ViewUtil.getEmptyView(this));
         binding.btnBack.setOnClickListener(v -> onBackPressed());
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // CODE_CHANGE must match the check in onActivityResult, otherwise returning from the
-                // detail screen will not reload this list.
-                ProductInfoActivity.newInstance(mContext, mAdapter.getItem(position).getId(), Constants.CODE_CHANGE);
-            }
-        });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is kept in a field because the favorite reply arrives later through
-                // the is_fav observer, which updates whichever row is stored here.
-                selectPosition = position;
-                model.productFav(mAdapter.getItem(position).getId());
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openProductInfo(position));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> requestFavorite(position));
     }
 
     @Override
@@ -91,24 +74,10 @@
         super.initLiveData();
         // The request is sent before the observer is attached; LiveData hands its latest value to
         // a newly attached observer, so a quick reply is not lost.
-        model.getProductSame(product_id);
-        model.productSameList.observe(this, new Observer<List<ProductBean>>() {
-            @Override
-            public void onChanged(List<ProductBean> productBeans) {
-                mAdapter.setNewData(productBeans);
-            }
-        });
-        model.is_fav.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String is_fav) {
-                // Marks the list as changed so that backing out reports RESULT_OK.
-                isChange = true;
-                mAdapter.getItem(selectPosition).setIs_fav(is_fav);
-                mAdapter.notifyItemChanged(selectPosition);
-            }
-        });
+        loadSameProducts();
+        model.productSameList.observe(this, productBeans -> mAdapter.setNewData(productBeans));
+        model.is_fav.observe(this, this::applyFavorite);
     }
-    private int selectPosition = 0;  //选择 项
 
     @Override
     public void onBackPressed() {
@@ -126,7 +95,41 @@
         // the change is passed on to this screen's own caller.
         if(resultCode==RESULT_OK && requestCode==Constants.CODE_CHANGE){
             isChange = true;
-            model.getProductSame(product_id);
+            loadSameProducts();
         }
     }
+
+    /**
+     * Asks for the products similar to product_id; the reply arrives through productSameList.
+     */
+    private void loadSameProducts() {
+        model.getProductSame(product_id);
+    }
+
+    /**
+     * CODE_CHANGE must match the check in onActivityResult, otherwise returning from the
+     * detail screen will not reload this list.
+     */
+    private void openProductInfo(int position) {
+        ProductInfoActivity.newInstance(mContext, mAdapter.getItem(position).getId(), Constants.CODE_CHANGE);
+    }
+
+    /**
+     * The position is kept in a field because the favorite reply arrives later through
+     * the is_fav observer, which updates whichever row is stored here.
+     */
+    private void requestFavorite(int position) {
+        selectPosition = position;
+        model.productFav(mAdapter.getItem(position).getId());
+    }
+
+    /**
+     * Writes the favorite reply to the stored row and marks the list as changed so that backing
+     * out reports RESULT_OK.
+     */
+    private void applyFavorite(String is_fav) {
+        isChange = true;
+        mAdapter.getItem(selectPosition).setIs_fav(is_fav);
+        mAdapter.notifyItemChanged(selectPosition);
+    }
 }
